When a mobile token cannot be turned into a login result, the wrapped callback only ever receives an empty string. An unusable token, a JSON error and a failed token fetch all look identical, and whatever the fetch reported about its failure is dropped. A caller therefore cannot decide sensibly between retrying, offering another login method or just recording what happened. Let a caller optionally learn which of these three cases occurred, with any available detail, before the empty result arrives. Callers that do not ask for this must keep getting exactly what they get today.

There are three ways for this callback to end without a result. onSuccess may receive a string that PassportUtils.isInvalidString rejects, building the JSON may throw a JSONException, or the token fetch may call onFail. All three finish with the same call, OtherLoginHelper.deliverResult with an empty string and the wrapped callback. The header comment states this as the contract: the caller tells success from failure by whether the string is empty.

That contract answers whether the login token arrived, but not why it did not. The most visible loss is in onFail, which accepts a data object and never looks at it. The JSON branch does slightly better, because it hands the exception to ExceptionUtils2.reportException, yet the code waiting for the result still learns nothing from that. The information exists at the moment of failure, and this class is the last place that holds it.

The obvious alternative is to put the reason into the delivered string, for instance as a small JSON object with an error field. I rule that out because any non-empty string means success under the present contract, so existing receivers would take an error for a token. Calling onFail on the wrapped callback instead of delivering the empty string has a similar problem: code that waits for the empty string would stop getting it. The reason has to travel beside the result, not inside it.

So I add a nested FailureListener interface with one method, taking a FailureReason and a detail object, and a three-argument constructor that accepts such a listener. I prefer an own interface to reusing Callback for this, since Callback brings a success side that would mean nothing here, and a lone Object parameter would force the reason and the detail into some wrapper. An enum fits the reason because the three cases are fixed by the structure of this class, and a caller can switch over them.

The two-argument constructor stays and passes null for the listener. PushCheckCallback and PassportModuleV2 both construct the object with OtherLoginHelper.INSTANCE and a callback, so they compile unchanged and still get an empty string on each failure. The public callback field also keeps its name and type. Null is a documented way of saying that no one is interested, which is why the check for it belongs to the new private deliverFailure method and not to each of the three branches.

Order matters. The listener runs first and the empty string follows, so a receiver that reacts to the empty string can already know the reason. I do not want to rely on when deliverResult actually reaches the callback; that may be immediate or posted elsewhere, and calling the listener beforehand is right in both cases. The price is that a listener which throws a runtime exception prevents the delivery. I accept that, because swallowing the exception would hide a bug in the caller's own code.

Take onFail("timeout") as an example. Under the present lines the wrapped callback is given an empty string and the text "timeout" disappears. With a listener supplied, it first receives FETCH_FAILED together with "timeout", and then the same empty string is delivered. Now take onSuccess(""), assuming isInvalidString treats an empty string as invalid, which it probably does. Today that gives an empty string as well, indistinguishable from the timeout. Afterwards the listener is told INVALID_TOKEN with a null detail, and the delivery is again the empty string.

The detail differs per reason, so each enum constant documents its own. For a failed fetch it is whatever onFail was given, passed on untouched and possibly null. For a JSON error it is the JSONException, still reported through ExceptionUtils2 before the listener hears of it. For an invalid token there is nothing useful to add beyond the reason itself, hence null. A successful result never touches the listener, since the success delivery inside the try block stays as it is. The header comment needs a sentence about the listener too, as it otherwise suggests that emptiness is all a caller can learn.

A test should pin down the reason and detail for an invalid token and for onFail, that the listener is called exactly once and ahead of the delivery, and that it stays silent for a valid token. It should also run both failures through the two-argument constructor and expect only the empty string. The JSON branch is harder to provoke, because the values put into the object are probably always acceptable to it, so I would check that one by reading unless a simple way to force the exception turns up.

@@ -1,7 +1,8 @@
 /*
  * Turns a mobile access token into the JSON string passed to the wrapped callback's onSuccess. An
  * invalid token, a JSON error or onFail deliver an empty string instead, so the caller tells
- * success from failure by whether the string is empty.
+ * success from failure by whether the string is empty. A caller that also needs to know why it is
+ * empty can pass a FailureListener, which is told the reason before the empty string is delivered.
  */
 package passport.login;
 
@@ -18,17 +19,40 @@
 import app.theme2.AppCredentials;
 
 public final class MobileTokenCallback extends Callback {
+  /** Why no login result could be made from the mobile token. */
+  public enum FailureReason {
+    /** A token arrived but is not usable; the detail is null. */
+    INVALID_TOKEN,
+    /** The result JSON could not be built; the detail is the JSONException. */
+    JSON_ERROR,
+    /** The token fetch failed; the detail is the object given to onFail, possibly null. */
+    FETCH_FAILED
+  }
+
+  /** Told about a failure once, before the empty string goes to the wrapped callback. */
+  public interface FailureListener {
+    void onTokenFailure(FailureReason reason, Object detail);
+  }
+
   public final Callback callback;
+  private final FailureListener failureListener;
 
   public MobileTokenCallback(OtherLoginHelper helper, Callback callback) {
+    this(helper, callback, null);
+  }
+
+  /** The failureListener may be null if the caller does not need the reason. */
+  public MobileTokenCallback(
+      OtherLoginHelper helper, Callback callback, FailureListener failureListener) {
     this.callback = callback;
+    this.failureListener = failureListener;
   }
 
   public void onSuccess(Object data) {
     String accessToken = (String) data;
     Logger2.info("PassportLoginTypeOuterHelper:", "mobile token received");
     if (PassportUtils.isInvalidString(accessToken)) {
-      OtherLoginHelper.deliverResult("", this.callback);
+      deliverFailure(FailureReason.INVALID_TOKEN, null);
     } else {
       // The scene code from LoginState picks both the appId source below and the operator value in
       // the JSON; any code other than 1, 2 or 3 yields an empty appId.
@@ -63,12 +87,20 @@
         OtherLoginHelper.deliverResult(String.valueOf(accessCodeJson), this.callback);
       } catch (JSONException exception) {
         ExceptionUtils2.reportException(exception);
-        OtherLoginHelper.deliverResult("", this.callback);
+        deliverFailure(FailureReason.JSON_ERROR, exception);
       }
     }
   }
 
   public void onFail(Object data) {
+    deliverFailure(FailureReason.FETCH_FAILED, data);
+  }
+
+  // The listener goes first, so the reason is known by the time the empty string arrives.
+  private void deliverFailure(FailureReason reason, Object detail) {
+    if (this.failureListener != null) {
+      this.failureListener.onTokenFailure(reason, detail);
+    }
     OtherLoginHelper.deliverResult("", this.callback);
   }
 }
